The test for the sticker remove screen promises that a user can pick some or all of the downloaded stickers, yet it only ever deletes both. A screen that wiped the whole "My" group whatever was picked would pass, and so would one that deleted the files before the dialog was confirmed. Please cover deleting a single sticker out of two: the other keeps its file, its download state and its place in the group, and the worn sticker comes off only if it was the one deleted. Also check that nothing is lost before confirming.

The class comment describes the remove screen as "pick some or all, confirm", and then ends with the "My" group being empty again. That ending only fits the second half of the promise. The test itself presses select-all just before the delete button, confirms, and expects both the catEars and the bunny file to be missing. Nothing in it tells a screen that deletes what was picked apart from a screen that deletes everything it lists.

The final checks share that blind spot. They want both files gone, no effect worn, group 0 empty and a download state of 0 for catEars. Each of those describes a clean slate, so code that empties the download folder and resets the worn sticker unconditionally satisfies all of them. For somebody using the camera that is the expensive mistake: they remove one sticker and lose the rest.

There is a second, smaller gap around the dialog. The delete button is pressed, the confirm button is clicked on the very next line, and only after that does the test look at the files. If the deletion already happened on the first press, with the dialog as mere decoration, the result would look identical. A look at the files while the dialog is open closes that hole, and it also proves that the later assertFalse on exists() is talking about files that were really there.

So I want a case with one pick out of two. The setup is the same as today: two stickers from group 2 downloaded, one worn, the camera closed and opened again, then the remove cell tapped. Copying that block would be the quick way, but it is long and its waits are easy to get subtly wrong. I move the download step, the step from the remove cell to the remove screen, and the confirmation into downloadStickers, openRemoveScreen and confirmDelete, and let the existing test use them too.

That makes catEars and bunny fields instead of locals, since the helpers and the checks both need them. It suits the class, which already keeps camera and pager as fields that openStickers replaces. The lambda that waits for both downloads reads the fields without trouble, and the wait still ends only when both stickers report state 3.

The awkward question is which sticker sits at which position on the remove screen. The obvious test picks position 1 and declares that to be bunny, but nothing here fixes the order: the group is probably built from a folder listing, and that may come back in any order. A test resting on it could fail on another machine for no good reason.

Instead I let the files tell me. After confirming, if the catEars file still exists then catEars is the kept sticker and bunny the deleted one, otherwise the reverse. This does not weaken the check. If both files survive, catEars is called kept and bunny deleted, and the assertion that bunny's file is gone fails. If both are wiped, bunny is called kept and the assertion that its file exists fails. Only exactly one deletion passes.

The worn sticker follows the same rule. catEars is worn, so afterwards the session should show no effect exactly when the catEars file is the one that went. Two tests run the same steps, one picking position 0 and the other position 1. As long as the order is the same in both runs, one of them deletes the worn sticker and the other deletes its neighbour, so both outcomes are exercised without my having to say which test is which.

Take position 0 with catEars listed first. Under the present lines there is no such run at all; the nearest thing is the full delete, which ends with both files gone and an empty group 0. In the new test the label reads the delete text plus "(1)", select-all is not shown as selected, and after confirming the catEars file is gone, bunny's file is there, isNoEffect() is true, and the states are 0 for catEars and 3 for bunny. Pick position 1 instead and bunny goes, isNoEffect() is false, and the two states swap.

Now imagine a screen that ignores the selection and deletes everything. The existing test stays green, because deleting everything is what it asks for. The new tests fail at once, on the assertion that the kept sticker's file exists. A screen that deletes correctly but always takes the worn sticker off is caught by whichever of the two tests leaves catEars alone.

Group 0 in the open camera needs its own wait. After a full delete the test pumps until the group is empty; after a partial one it should settle at two entries, the null that stands for the remove cell and the sticker that was kept. I wait for a size of 2, then check that index 0 is still null and that index 1 points at the kept file. I compare them as File objects, because a reloaded item is probably a new instance and its path string might differ by a doubled separator.

confirmDelete carries the checks made while the dialog is open: both files exist and the session still wears a sticker. That last one leans on the worn sticker surviving the camera being closed and reopened, which the existing test probably assumes already, since it expects the sticker to be taken off at the end. If the assumption is wrong, it is better to learn it there than to have the final no-effect check pass for the wrong reason.

Some things I leave out on purpose. The existing test expects the flipper at child 1 after a full delete, but whether that child means "nothing left" or "done" is not clear from that line, so I do not guess what it shows after a partial delete. I do not assert how many cells the remove screen lists afterwards either, because that depends on whether it refreshes itself or moves on. The panel, the files, the session and the download state are what the user ends up with.

One point still has to be checked when these run together. The new tests leave one downloaded sticker behind, and the next test depends on setUp clearing the download folder. If the download manager also remembers finished downloads in memory, a later startDownload might do nothing, and the file check in confirmDelete would fail loudly instead of letting a false pass through. The comments at the top also need to follow: they speak of one test and of a group that always ends up empty, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera's sticker panel twice in one test. The first visit downloads two stickers from
+ * Runs the camera's sticker panel twice in each test. The first visit downloads two stickers from
  * group 2 and wears one. The second visit uses a fresh camera screen, where those downloads appear
- * in group 0 behind a null entry for the remove cell. That cell opens the remove screen, whose
- * selection, select-all and confirm dialog are driven before the test checks the files, the worn
+ * in group 0 behind a null entry for the remove cell. That cell opens the remove screen. One test
+ * drives its selection, select-all and confirm dialog to delete both stickers; two more delete a
+ * single one and check that the other is left alone. All of them check the files, the worn
  * sticker, group 0 and the download state. setUp and tearDown both call RenderHelper's reset(0),
  * and setUp also empties the download folder.
  */
@@ -44,7 +45,7 @@
 /**
  * Stickers downloaded before are the sticker panel's "My" group; its first cell opens the screen
  * that deletes them: pick some or all, confirm, and their files are gone, the one worn is taken
- * off and the panel's "My" group is empty again.
+ * off if it was picked and the panel's "My" group keeps only the stickers that were not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveStickersTest {
@@ -54,6 +55,12 @@
      */
     private ActivityFuCamera camera;
     private ViewPager2 pager;
+
+    /**
+     * The two stickers downloadStickers fetched; catEars is the one the tests wear.
+     */
+    private StickerItem catEars;
+    private StickerItem bunny;
 
     @Before
     public void setUp() {
@@ -85,32 +92,11 @@
     }
 
     /**
-     * Returns the items of the group on one pager page; in group 0, index 0 is null and stands for
-     * the remove cell.
-     */
-    private List<StickerItem> group(int page) {
-        return ((StickerPagerAdapter) pager.getAdapter()).getGroups().get(page).getItems();
-    }
-
-    /**
-     * Moves the pager to a page and returns one cell's view, pumping until the page and then the
-     * cell have view holders, because RecyclerView binds them only after layout.
-     */
-    private View cell(int page, int index) {
-        pager.setCurrentItem(page, false);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        ScreenSupport.pumpUntil("page " + page, () -> pages.findViewHolderForAdapterPosition(page) != null);
-        RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(page).itemView;
-        ScreenSupport.pumpUntil("cell " + index, () -> grid.findViewHolderForAdapterPosition(index) != null);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
-    }
-
-    @Test
-    public void downloadedStickersAreDeletedFromTheMyGroup() {
-        openStickers();
-        assertTrue(group(0).isEmpty());
-        StickerItem catEars = group(2).get(0);
-        StickerItem bunny = group(2).get(1);
+     * Downloads the first two stickers of group 2 and keeps them in catEars and bunny.
+     */
+    private void downloadStickers() {
+        catEars = group(2).get(0);
+        bunny = group(2).get(1);
         // Both downloads start with null for the other arguments, and the test waits until each
         // one reports state 3.
         StickerDownloadManager.startDownload(null, catEars, null);
@@ -119,6 +105,55 @@
                 && StickerDownloadManager.getDownloadState(bunny) == 3);
         // taps closer together than the panel's guard allows are dropped
         CameraScreens.advance(1000);
+    }
+
+    /**
+     * Taps the remove cell of group 0 and starts the remove screen it asks for.
+     */
+    private FURemoveStickerActivity openRemoveScreen() {
+        cell(0, 0).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(FURemoveStickerActivity.class.getName(), intent.getComponent().getClassName());
+        return CameraScreens.start(FURemoveStickerActivity.class, intent);
+    }
+
+    /**
+     * Confirms the open delete dialog, after checking that nothing is deleted or taken off yet.
+     */
+    private void confirmDelete() {
+        assertTrue(new File(catEars.getPath()).exists());
+        assertTrue(new File(bunny.getPath()).exists());
+        assertFalse(RenderHelper.getInstance().getStickerSession(0).getCurrentSticker().isNoEffect());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        CameraScreens.settle();
+    }
+
+    /**
+     * Returns the items of the group on one pager page; in group 0, index 0 is null and stands for
+     * the remove cell.
+     */
+    private List<StickerItem> group(int page) {
+        return ((StickerPagerAdapter) pager.getAdapter()).getGroups().get(page).getItems();
+    }
+
+    /**
+     * Moves the pager to a page and returns one cell's view, pumping until the page and then the
+     * cell have view holders, because RecyclerView binds them only after layout.
+     */
+    private View cell(int page, int index) {
+        pager.setCurrentItem(page, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ScreenSupport.pumpUntil("page " + page, () -> pages.findViewHolderForAdapterPosition(page) != null);
+        RecyclerView grid = (RecyclerView) pages.findViewHolderForAdapterPosition(page).itemView;
+        ScreenSupport.pumpUntil("cell " + index, () -> grid.findViewHolderForAdapterPosition(index) != null);
+        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    @Test
+    public void downloadedStickersAreDeletedFromTheMyGroup() {
+        openStickers();
+        assertTrue(group(0).isEmpty());
+        downloadStickers();
         // Tapping the first downloaded sticker makes it the current sticker of session 0.
         cell(2, 0).performClick();
         assertEquals(catEars, RenderHelper.getInstance().getStickerSession(0).getCurrentSticker());
@@ -140,10 +175,7 @@
         // Three entries: null at index 0 for the remove cell, then the two downloads.
         assertEquals(3, group(0).size());
         assertNull(group(0).get(0));
-        cell(0, 0).performClick();
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(FURemoveStickerActivity.class.getName(), intent.getComponent().getClassName());
-        FURemoveStickerActivity remove = CameraScreens.start(FURemoveStickerActivity.class, intent);
+        FURemoveStickerActivity remove = openRemoveScreen();
         RecyclerView grid = remove.findViewById(R.id.sticker_recycler_view);
         // The remove screen lists only the two stickers, with no remove cell.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -164,8 +196,7 @@
         remove.findViewById(R.id.select_all).performClick();
 
         delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        CameraScreens.settle();
+        confirmDelete();
         assertFalse(new File(catEars.getPath()).exists());
         assertFalse(new File(bunny.getPath()).exists());
         // After the delete the flipper moves to child 1.
@@ -176,4 +207,56 @@
         // A deleted sticker reports download state 0 again.
         assertEquals(0, StickerDownloadManager.getDownloadState(catEars));
     }
+
+    // The order of the two stickers on the remove screen is not fixed, so each position gets its
+    // own test: between them the worn sticker is once deleted and once left alone.
+    @Test
+    public void deletingOnlyTheFirstStickerLeavesTheSecond() {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingOnlyTheSecondStickerLeavesTheFirst() {
+        deleteOneOfTwo(1);
+    }
+
+    /**
+     * Downloads two stickers, wears catEars, deletes the one at a position of the remove screen
+     * and checks that the other one is untouched.
+     */
+    private void deleteOneOfTwo(int position) {
+        openStickers();
+        downloadStickers();
+        cell(2, 0).performClick();
+        assertEquals(catEars, RenderHelper.getInstance().getStickerSession(0).getCurrentSticker());
+        CameraScreens.tearDown();
+
+        openStickers();
+        assertEquals(3, group(0).size());
+        FURemoveStickerActivity remove = openRemoveScreen();
+        RecyclerView grid = remove.findViewById(R.id.sticker_recycler_view);
+        TextView delete = remove.findViewById(R.id.delete_btn);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(remove.getString(R.string.delete) + "(1)", delete.getText().toString());
+        // One of two is not a full selection.
+        assertFalse(remove.findViewById(R.id.select_all).isSelected());
+        delete.performClick();
+        confirmDelete();
+
+        // The files tell which sticker was picked; exactly one of them must be gone.
+        boolean wornIsKept = new File(catEars.getPath()).exists();
+        StickerItem kept = wornIsKept ? catEars : bunny;
+        StickerItem deleted = wornIsKept ? bunny : catEars;
+        assertTrue(new File(kept.getPath()).exists());
+        assertFalse(new File(deleted.getPath()).exists());
+        // The worn sticker is taken off only when it is the deleted one.
+        assertEquals(!wornIsKept,
+                RenderHelper.getInstance().getStickerSession(0).getCurrentSticker().isNoEffect());
+        // Group 0 reloads to the remove cell and the sticker that was kept.
+        ScreenSupport.pumpUntil("the reloaded list", () -> group(0).size() == 2);
+        assertNull(group(0).get(0));
+        assertEquals(new File(kept.getPath()), new File(group(0).get(1).getPath()));
+        assertEquals(3, StickerDownloadManager.getDownloadState(kept));
+        assertEquals(0, StickerDownloadManager.getDownloadState(deleted));
+    }
 }
